The course manager's search is too literal. It only matches when the whole trimmed query appears as one contiguous piece of a course's text, so typing a course code and part of its name together finds nothing. It also searches the raw subject name rather than the title the list shows, so a course can sit in the list under a name that search does not know. Searching should match groups whose course contains every space-separated word of the query, in any order, and should cover the shown title. Blank queries, hidden groups and both empty-list messages should keep working as they do now.

The course manager branch of `apply` (kind 2) filters `groups` into `visibleGroups` before drawing them. For each `ManagedCourseGroup` that is not skipped as hidden, it walks the group's courses. For each course it builds one string from the course key, the raw `course.subject.name`, the alias from `aliases`, and the sessions joined through a `CourseFormatter`. It then asks `TextUtils2.containsText` whether the trimmed query occurs in that string, ignoring case. The first course that contains it marks the group as matching.

Because the query is searched as a single substring, word order and adjacency count. The built text has the key, the name, the alias and the sessions in a fixed order, separated by spaces. A query made of two words from different parts of the text only matches if the user happens to type them exactly as they sit side by side. Take a course with key "MATH101" and subject name "高等数学". The text starts "MATH101 高等数学". The query "MATH101 数学" is not a contiguous piece of it, so the group is dropped today. Under a word-wise search the terms are "MATH101" and "数学". Both occur, so the group is shown.

The second gap is in how the displayed title differs from what is searched. In the display loop, a non-custom group without an alias gets its title from `CourseNames.displayName(firstCourse.subject.name)`. Of the names, the search text holds only the raw `subject.name` and the alias. `displayName` probably rewrites some raw names into friendlier ones. Where it does, a user who types the name they see in the list gets no result, which is the most confusing failure a search can have. I want the display name of each course in its searchable text too.

There is also a structural oddity in the current filter. It runs inside a replace group and opens a nested replace group per group. Inside the per-course loop it calls `composer.rememberedValue()` once per inspected course to cache a `CourseFormatter`. How many courses get inspected depends on the query, because the loop breaks on the first hit. So the number of remembered slots in each group changes as the user types. The formatter holds no state worth remembering. The filter itself is plain data work with no composable calls in it.

My approach is to pull the matching out of the composable body into private static helpers on the class. `queryTerms` trims the query and splits it on ordinary spaces, tabs and the full-width space '\u3000', which is what a Chinese input method produces. It keeps only non-empty trimmed pieces. It uses `TextUtils2.split` and `TextUtils2.trim` the same way the practice branch already splits its requirement text. `courseSearchText` builds the per-course string as today, with `CourseNames.displayName(courseName)` inserted after the raw name. It builds its `CourseFormatter((byte) 25)` directly instead of remembering it. `groupMatches` returns true when some course of the group contains every term. `groupTitle` holds the title rule that the display loop uses now.

I considered matching the terms against the union of all of a group's courses rather than against one course at a time. The current code decides per course, and a single course already carries the key, name, alias and sessions. Requiring all terms in one course keeps results tight. A query then cannot pair a code from one course with a time slot from another. So I stay per course and only change what counts as containing.

Another option is to keep the filter inline and just loop over terms there. That leaves the remembered formatter and the per-group replace groups in place. It also keeps the title rule inline in the display loop. Helpers that take plain values are also the part a test can call without a composer.

The blank query needs care. Today an empty trimmed query is contained in every text, so every non-hidden group with at least one course passes. A group with no courses never passes, since the loop never sets `matches`. With the new helpers a blank query gives an empty term list. The "every term is contained" check is then true for any course, so a group passes as soon as it has one course. An empty group still fails because there is no course to satisfy it. That matters, since the display loop calls `CollectionUtils.first` on the group's courses. A query of only spaces or full-width spaces also gives no terms and so acts like a blank query.

The hidden filter stays the same in meaning. I read `showHidden` once into `includeHidden` and keep a group only when hidden groups are shown or the group is not hidden, and the group matches. The order of `visibleGroups` still follows `groups`, since the loop still walks them in order and appends.

Case handling stays as before. Each term goes through `TextUtils2.containsText` with `true` for ignore-case, as the whole query did. So "math101 数学" still finds "MATH101 高等数学".

The empty-list message currently picks its wording with `TextUtils2.isBlank` on the raw query. I switch it to check whether `terms` is empty. The message then agrees with the filter that produced the empty list. For the normal whitespace cases both checks give the same answer, so the two existing texts appear under the same conditions as now.

In the display loop, `rowTitle` comes from `groupTitle(group, aliases)`. That helper keeps the custom rule (raw subject name of the first course), the alias lookup by `CourseKeys.keyOf`, and the `CourseNames` fallback, including the read of `CourseNames.table` that precedes it today. The `courses` and `firstCourse` locals there were only feeding the title, so they fold into the helper. `type` stays, since the type label still needs it. Nothing about how rows are drawn, clicked or remembered changes. The `CourseFormatter((byte) 26)` used for the subtitle stays remembered as it is.

A test should call the helpers directly. `queryTerms` should give an empty list for "", "   " and "\u3000". It should give two terms for "a  b" and for "a\u3000b". `groupMatches` should accept a group where one course holds both terms in reverse order and reject it when the terms are split across two courses. It should reject a group with no courses even for an empty query. A course whose display name differs from its raw name should be found by the display name. On screen, a blank query must list every non-hidden group exactly as today, and turning on the hidden switch must still bring hidden groups back.

@@ -380,8 +380,9 @@
                             (Callback3) onQueryChange, composer, 24624, 12);
                     UiComponents.listRow(null, "\u663e\u793a\u5df2\u9690\u85cf\u7684\u8bfe\u7a0b", null, 0L, false, null,
                             LambdaFactory.composable(456406728, new StateSwitchContent(showHidden, (byte) 12), composer), null, composer, 1572918, 188);
-                    // Keeps the groups that are visible and match the search query.
-                    composer.startReplaceGroup(-242673269);
+                    // Keeps the groups that are visible and have a course containing every search term.
+                    List<String> terms = queryTerms((String) query.getValue());
+                    boolean includeHidden = (Boolean) showHidden.getValue();
                     ArrayList visibleGroups = new ArrayList<>();
                     int size = groups.size();
                     int index = 0;
@@ -389,41 +390,10 @@
                         Object element = groups.get(index);
                         index++;
                         ManagedCourseGroup group = (ManagedCourseGroup) element;
-                        boolean matches = false;
-                        if (!(Boolean) showHidden.getValue() && group.hidden) {
-                            composer.startReplaceGroup(-1345507474);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1345508709);
-                            List courses = group.courses;
-                            for (ManagedCourse course : (List<ManagedCourse>) courses) {
-                                String key = CourseKeys.keyOf(course);
-                                String courseName = course.subject.name;
-                                String alias = (String) aliases.get(key);
-                                if (alias == null) {
-                                    alias = "";
-                                }
-                                List sessions = course.sessions;
-                                Object formatter = composer.rememberedValue();
-                                if (formatter == empty) {
-                                    formatter = new CourseFormatter((byte) 25);
-                                    composer.updateRememberedValue(formatter);
-                                }
-                                String sessionText = CollectionUtils.joinToString(sessions, " ", null, null, (Callback3) formatter, 30);
-                                if (TextUtils2.containsText(ComposeHelpers.joinToText(new StringBuilder().append(key).append(" ").append(courseName)
-                                        .append(" ").append(alias), " ", sessionText),
-                                        TextUtils2.trim((String) query.getValue()).toString(), true)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                            composer.end(false);
-                        }
-                        if (matches) {
+                        if ((includeHidden || !group.hidden) && groupMatches(group, aliases, terms)) {
                             visibleGroups.add(element);
                         }
                     }
-                    composer.end(false);
                     composer.startReplaceGroup(-242661660);
                     int visibleCount = visibleGroups.size();
                     int position = 0;
@@ -431,21 +401,8 @@
                         Object element = visibleGroups.get(position);
                         position++;
                         ManagedCourseGroup group = (ManagedCourseGroup) element;
-                        List courses = group.courses;
                         String type = group.type;
-                        ManagedCourse firstCourse = (ManagedCourse) CollectionUtils.first(courses);
-                        String rowTitle;
-                        if (type.equals("custom")) {
-                            rowTitle = firstCourse.subject.name;
-                        } else {
-                            String alias = (String) aliases.get(CourseKeys.keyOf(firstCourse));
-                            if (alias == null) {
-                                Map courseNameTable = CourseNames.table;
-                                rowTitle = CourseNames.displayName(firstCourse.subject.name);
-                            } else {
-                                rowTitle = alias;
-                            }
-                        }
+                        String rowTitle = groupTitle(group, aliases);
                         String hiddenMark = group.hidden ? "" : "";
                         String typeLabel = type.equals("class") ? ""
                                 : type.equals("custom") ? ""
@@ -470,7 +427,7 @@
                     composer.end(false);
                     if (visibleGroups.isEmpty()) {
                         composer.startReplaceGroup(-242642308);
-                        UiComponents.label(TextUtils2.isBlank((String) query.getValue())
+                        UiComponents.label(terms.isEmpty()
                                 ? "\u6682\u65e0\u8bfe\u7a0b\uff0c\u53ef\u4ece\u5168\u6821\u6dfb\u52a0\u6216\u81ea\u5b9a\u4e49\u8bfe\u7a0b\u3002"
                                 : "\u6ca1\u6709\u627e\u5230\u8fd9\u95e8\u8bfe\u7a0b\u3002", LayoutUtils.sp(14),
                                 ((ThemeColors) composer.consume(ContentColorProvider.local)).secondary, null, ButtonRow.paddingSymmetric(modifier, 0.0F, 20.0F, 1), 0, 0L, composer, 24624, 104);
@@ -596,4 +553,64 @@
             }
         }
     }
+
+    // Splits the search query into non-empty terms; a blank query yields no terms.
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        Iterable parts = TextUtils2.split(TextUtils2.trim(query).toString(), new char[]{' ', '\t', '\u3000'}, 6);
+        for (String part : (Iterable<String>) parts) {
+            String term = TextUtils2.trim(part).toString();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // The title shown for a group: the custom name, the alias, or the display name of the first course.
+    private static String groupTitle(ManagedCourseGroup group, Map aliases) {
+        ManagedCourse firstCourse = (ManagedCourse) CollectionUtils.first(group.courses);
+        if (group.type.equals("custom")) {
+            return firstCourse.subject.name;
+        }
+        String alias = (String) aliases.get(CourseKeys.keyOf(firstCourse));
+        if (alias != null) {
+            return alias;
+        }
+        Map courseNameTable = CourseNames.table;
+        return CourseNames.displayName(firstCourse.subject.name);
+    }
+
+    // The text a course is searched by: key, raw and display name, alias and sessions.
+    private static String courseSearchText(ManagedCourse course, Map aliases) {
+        String key = CourseKeys.keyOf(course);
+        String courseName = course.subject.name;
+        String alias = (String) aliases.get(key);
+        if (alias == null) {
+            alias = "";
+        }
+        Object formatter = new CourseFormatter((byte) 25);
+        String sessionText = CollectionUtils.joinToString(course.sessions, " ", null, null, (Callback3) formatter, 30);
+        return ComposeHelpers.joinToText(new StringBuilder().append(key).append(" ").append(courseName)
+                .append(" ").append(CourseNames.displayName(courseName))
+                .append(" ").append(alias), " ", sessionText).toString();
+    }
+
+    // A group matches when one of its courses contains every term, ignoring case.
+    private static boolean groupMatches(ManagedCourseGroup group, Map aliases, List<String> terms) {
+        for (ManagedCourse course : (List<ManagedCourse>) group.courses) {
+            String text = courseSearchText(course, aliases);
+            boolean all = true;
+            for (String term : terms) {
+                if (!TextUtils2.containsText(text, term, true)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
